A session bean's transaction callbacks do not line up with the transaction. Every call into a bean inside a transaction registers its context with the transaction again. When the transaction ends, the bean's afterCompletion runs once per call, the object's transaction is released as many times, and a context marked for recycling goes back into the pool more than once.

After a rollback, the next transaction on the same bean never gets afterBegin.

Each transaction should see exactly one registration, one afterBegin and one completion, whether it commits or rolls back.

Today _register calls registerSynchronization(this) every time it runs. Only afterBegin is guarded, by _isSynchronized. The session object probably calls _register on every invocation that carries a transaction, since it does so whenever its _transaction is non-null. A transaction with three calls into the same bean therefore holds three registrations of the same context.

JTA makes no promise that duplicate registrations collapse into one. The transaction manager calls each one in turn. beforeCompletion copes, because the first call clears _isSynchronized and the later ones find it false. afterCompletion has no such guard. For the three-call case with a committed transaction, the present code calls the bean's afterCompletion(true) three times and object._releaseTransaction() three times. If _calls is negative, the first _recycle clears _object, so the later calls skip the callback and the release, but _recycle still runs three times, which puts the same context into the home's _contexts pool three times. That last effect is the dangerous one: two later objects could end up sharing one bean instance.

The second fault is in where _isSynchronized is cleared. Only beforeCompletion clears it, and a transaction manager does not call beforeCompletion when the transaction rolls back. Take a synchronizable home whose first transaction rolls back. _register sets _isSynchronized to true and calls afterBegin, then afterCompletion(false) runs, but the flag stays true. When the next transaction calls _register, the test !_isSynchronized fails and afterBegin is skipped. The bean then sees afterCompletion for a transaction it was never told began.

Clearing in beforeCompletion is also too early even when the transaction commits. Another synchronization's beforeCompletion may call into this session bean. That call reaches _register, finds the flag already cleared, and runs afterBegin a second time inside a transaction that is already completing.

The natural end of a transaction for this context is afterCompletion. The manager calls it on commit and on rollback, and it is where the object's transaction is released. So I want the per-transaction state to live from the first _register until afterCompletion.

A second boolean, _isRegistered, guards registerSynchronization. It is set only after the call returns normally. If registration throws, for example because the transaction is already marked for rollback, the next _register tries again instead of believing it succeeded. beforeCompletion keeps its test on _isSynchronized but no longer clears it. afterCompletion clears both flags at its very start, before the null check on object, so even a context with no bound object leaves the transaction clean. Clearing them before _recycle runs also means a context returned to the pool carries no state from the finished transaction.

I consider keying registration on the transaction object itself, by remembering the last transaction registered. That would mean holding a reference the context does not otherwise need, and comparing transactions whose equality the code never relies on elsewhere. The context already serves one transaction at a time, because afterCompletion releases the object's transaction. A flag reset in afterCompletion therefore expresses the same thing more simply.

Taking the callback decision in afterCompletion from the old value of _isSynchronized instead of _home._isSynchronizable is also tempting. For a registered context of a synchronizable home the two always agree, because _register sets _isSynchronized before calling afterBegin. I keep the existing test so that nothing changes there.

Edge cases remain. If afterBegin throws, _isSynchronized is already true, so beforeCompletion and afterCompletion still reach the bean, as they do now. If registerSynchronization throws, neither flag is set and the exception surfaces through _Runtime._createException as before. A non-synchronizable home now registers once per transaction instead of once per call. It still gets the release and the possible recycle, exactly once. Passivation and activation happen between transactions, so the flags are already false then. The comments in _register and beforeCompletion that say beforeCompletion clears the flag become false and need rewording. The class header should say that the context registers once per transaction.

A test should drive _register two or three times within one committed transaction. It should assert that afterBegin, the bean's afterCompletion and _releaseTransaction each run once, and that a context with negative _calls reaches the pool only once. A second case should roll back a transaction and then start another on the same bean, asserting that afterBegin runs in the second one. With the new lines, the three-call example yields one registration and one afterCompletion(true), and the rollback example yields afterBegin again in the next transaction.

@@ -1,8 +1,9 @@
 /*
  * Binds one session bean instance to the home that owns it and relays the container's life-cycle
  * and transaction events to it. The constructor calls setSessionContext inside a pushed caller
- * frame and an empty transaction slot. As a transaction Synchronization, it forwards begin and
- * completion to the bean's SessionSynchronization callbacks when the home allows them. _attach,
+ * frame and an empty transaction slot. As a transaction Synchronization, registered once per
+ * transaction, it forwards begin and completion to the bean's SessionSynchronization callbacks
+ * when the home allows them; afterCompletion ends the transaction for this context. _attach,
  * _activate, _passivate and _remove switch the bound object and, for stateful homes, store, load
  * or delete the bean's state through the home's _store. _recycle hands the context back to the
  * home's _contexts pool.
@@ -25,6 +26,9 @@
 	        _home;
 
 	private boolean
+	        _isRegistered;
+
+	private boolean
 	        _isSynchronized;
 
 	/**
@@ -82,10 +86,17 @@
 
 	void _register() {
 		try {
-			_object._transaction.registerSynchronization(this);
+			// The context is registered once per transaction: every registration is called back,
+			// so repeated ones would run afterCompletion, release the transaction and recycle the
+			// context more than once. The flag is set only when registration succeeds.
+			if (!_isRegistered) {
+				_object._transaction.registerSynchronization(this);
+
+				_isRegistered = true;
+			}
 
 			// _isSynchronized ensures afterBegin runs once per transaction even when _register is
-			// called repeatedly; beforeCompletion clears it.
+			// called repeatedly, also while the transaction completes; afterCompletion clears it.
 			if (_home._isSynchronizable && !_isSynchronized) {
 				_isSynchronized = true;
 
@@ -97,9 +108,9 @@
 	}
 
 	public void beforeCompletion() {
+		// _isSynchronized stays set until afterCompletion, so a call into the bean made while
+		// the transaction completes does not start a second afterBegin.
 		if (_isSynchronized) {
-			_isSynchronized = false;
-
 			try {
 				((SessionSynchronization)_bean).beforeCompletion();
 			} catch (Throwable throwable) {
@@ -110,6 +121,12 @@
 
 	public void afterCompletion(int status) {
 		_AbstractObject object = _object;
+
+		// Both flags are cleared here rather than in beforeCompletion, which is skipped on
+		// rollback; otherwise the next transaction would neither register this context nor call
+		// afterBegin. Clearing them first also leaves a recycled context without stale state.
+		_isRegistered = false;
+		_isSynchronized = false;
 
 		// A context with no bound object skips the callback and the release but can still be
 		// recycled below.
